The Long validator accepts every long value. Once the input is known to be a Long, nothing looks at the number, so a negative duration or an absurdly large count passes as valid. Let whoever creates the validator optionally give a lower limit, an upper limit or both, each inclusive. A value outside them should come back from validation as an exception that states the value and the limit it breaks. Limits that contradict each other should be refused with an IllegalArgumentException at creation. Validators created with only a name must behave as they do today, and an allowed null must still pass.

The validator's own comment states the gap: the type cast is the only content check, since no range is checked. In `validation`, the cast result goes into `castObject`, and the `try` block ends right there, with nothing reading the variable. The cast is done purely for its side effect of failing on a wrong type. The number itself never influences the outcome.

That is thin for a Long. Long fields tend to carry durations, sizes, counts and timestamps, and for most of those a sensible interval exists. A count of -1 is a perfectly good Long and a bad count. With the present code, anyone who cares has to compare the value outside the validator and build their own exception, which defeats the purpose of having one place that returns either null or an error bearing the data name.

The limits belong to the validator instance, because `errorName` already does: one validator describes one piece of input. So I take them at construction and keep them in final fields. Passing them to `validation` instead would change the signature of an overriding method, and callers that hold validators through the parent type could not supply them. Setters would work, but they would allow a validator whose limits shift between two calls, or one whose lower limit is briefly above its upper one while both are being set.

Each limit is a boxed `Long` where null means that side is open. I considered primitive parameters with `Long.MIN_VALUE` and `Long.MAX_VALUE` as the open ends. The outcome would be equivalent, since no long lies beyond either, but a caller wanting only a minimum would have to spell out an odd constant, and the code could no longer tell an absent limit from a deliberate one. The existing one-argument constructor hands over null for both, so a validator created with only a name has no limits and skips both comparisons.

Take a validator for a retry count with limits 0 and 10. Today there is no way to express that, and an input of 11L is cast, stored in `castObject` and then forgotten, so it is accepted. With the new check, 11 is compared with the maximum 10, and an `IllegalArgumentException` with the text "11 is greater than the maximum 10" is wrapped and handed back. An input of -1L gives "-1 is less than the minimum 0" in the same way. Inputs 0L and 10L both pass, since only strictly smaller or strictly larger values fail.

For the failure itself I go through `PPLoggerExceptionFactory.generateException` with the data name, so that a range error reaches the caller as a `PPLoggerException`, caught by the same `catch` that follows the cast and returned rather than thrown. `IllegalArgumentException` is the closest standard type for a well-typed value that is not acceptable. The factory probably keeps the wrapped exception as the cause or copies its message. That still has to be checked, along with whether it maps particular exception types to particular error codes, because a type it does not know may land in a general category.

Order matters around null. The early return for a null `dataObject` stays ahead of the cast, and the range check comes after it, so a null that is allowed never meets a limit and the comparison never unboxes null. I extend the comment there to say so, because someone reading about limits could reasonably wonder whether null counts as below the minimum. A null that is not allowed is still refused by the earlier nullable check. Likewise, a value of the wrong type fails in the cast before any limit is consulted, so its error stays a type error.

Contradictory limits need a decision. With a minimum of 10 and a maximum of 1, no value could pass, and every input would be blamed for what is really a mistake in setting up the validator. I refuse this in the constructor with a plain `IllegalArgumentException` that carries the data name and both numbers. It is thrown rather than returned, because it concerns the programmer's setup and not the input. Equal limits are legitimate and admit exactly one value, so only a minimum strictly above the maximum is rejected.

The comparisons use `<` and `>` on boxed values, which unbox both sides and compare numerically. That is safe for large numbers, unlike `==`, which would compare references. Nothing is subtracted either, so values near the ends of the long range cannot overflow into a wrong answer.

Tests should pin both edges and their neighbours: with limits 0 and 10, the inputs -1L and 11L return an exception while 0L and 10L return null. Beyond that, one validator with only a minimum and one with only a maximum should accept `Long.MAX_VALUE` and `Long.MIN_VALUE` respectively. A validator created with only a name should accept both extremes, a nullable validator with limits should still accept null, and constructing one with 10 and 1 should throw. A wrong type given to a limited validator should still produce the type error.

@@ -4,16 +4,41 @@
 import jp.evvetro.android.logger.error.exception.PPLoggerExceptionFactory;
 
 /**
- * Class of Long data validation
+ * Class of Long data validation. <br>
+ * The value can optionally be limited to a range. Without limits every Long is valid.
  */
 public class PPLoggerLongValidator extends PPLoggerAbstDataValidator{
+
+    /** Smallest valid value (inclusive). null: no lower limit */
+    private final Long minValue;
+
+    /** Largest valid value (inclusive). null: no upper limit */
+    private final Long maxValue;
 
     /**
      * Constructor
      * @param errorName Input data(Object) name.
      */
     public PPLoggerLongValidator(String errorName) {
+        this(errorName, null, null);
+    }
+
+    /**
+     * Constructor with a valid range
+     * @param errorName Input data(Object) name.
+     * @param minValue Smallest valid value (inclusive). null: no lower limit
+     * @param maxValue Largest valid value (inclusive). null: no upper limit
+     * @throws IllegalArgumentException If minValue is greater than maxValue
+     */
+    public PPLoggerLongValidator(String errorName, Long minValue, Long maxValue) {
         super(errorName);
+        // No value could ever pass such a range, so it is a mistake of the caller.
+        if (minValue != null && maxValue != null && minValue > maxValue) {
+            throw new IllegalArgumentException(errorName + ": minimum " + minValue
+                    + " is greater than maximum " + maxValue);
+        }
+        this.minValue = minValue;
+        this.maxValue = maxValue;
     }
 
     /**
@@ -53,6 +78,28 @@
         throw throwNullPointerException();
     }
 
+    /**
+     * Range check module of value element for Long
+     * @param value Input data after the cast (not null)
+     * @throws PPLoggerException
+     */
+    private void checkLongRange(Long value) throws PPLoggerException {
+        // Both limits are inclusive. A null limit leaves that side open.
+        String message = null;
+        if (this.minValue != null && value < this.minValue) {
+            message = value + " is less than the minimum " + this.minValue;
+        } else if (this.maxValue != null && value > this.maxValue) {
+            message = value + " is greater than the maximum " + this.maxValue;
+        }
+        if (message == null) {
+            return;
+        }
+
+        // throw IllegalArgumentException
+        throw PPLoggerExceptionFactory.generateException(
+                new IllegalArgumentException(message), this.errorName);
+    }
+
 
     /**
      * Long validation function
@@ -63,13 +110,14 @@
      */
     @Override
     public PPLoggerException validation(Object dataObject) {
-        // The type cast is the only content check, since no range is checked. Any failure is
-        // returned rather than thrown.
+        // The content checks are the type cast and then the range, if limits were given. Any
+        // failure is returned rather than thrown.
         try {
             // VALIDATION NULLABLE CHECK
             checkNonNullAndNullObject(dataObject);
 
-            // Reached with null only when isNullable is set, in which case null passes.
+            // Reached with null only when isNullable is set, in which case null passes
+            // whatever the limits are.
             if (dataObject == null) {
                 // OK case return null
                 return null;
@@ -77,6 +125,9 @@
 
             // get cast value
             Long castObject = castLongFromObject(dataObject);
+
+            // VALIDATION RANGE CHECK
+            checkLongRange(castObject);
 
         } catch (PPLoggerException e) {
             // return Exception local_exception
